The live room test harness has two ways of letting time pass: waiting until a condition holds, and passing a fixed number of milliseconds. Each carries its own copy of the same step: run the main looper for 100 ms, advance the Rx test clock by 100 ms, sleep briefly and wrap an interruption. The step length appears as bare literals in several spots, and the "run what the looper has due" call is repeated too. The step should be defined once so the two waits cannot drift apart. Every wait should behave exactly as it does today.

The harness drives two clocks by hand. The Robolectric main looper is advanced with idleFor, and the RxJava computation scheduler is a TestScheduler installed in freshApp and advanced with advanceTimeBy. Both until and pass loop over 100 ms steps. Each step idles the looper for Duration.ofMillis(100), advances the clock by 100 TimeUnit.MILLISECONDS, and calls Thread.sleep inside a try/catch that rethrows InterruptedException as a RuntimeException. The only differences between the two loops are the length of the sleep (50 ms in until, 30 ms in pass) and the place where until checks its condition. That check sits between the looper idle and the clock advance.

The duplication is more than cosmetic. The step length is written four times, as two Duration.ofMillis(100) calls and two advanceTimeBy(100, ...) calls. It also appears implicitly in the loop bounds: seconds * 10 in until and millis / 100 in pass. If someone later changes the step in one loop and not the other, or changes the looper step without the clock step, the two clocks stop moving together. Rx timers would then fire early or late relative to posted main-thread work, and that kind of test flakiness is hard to trace back to its cause.

I want one private step method that performs a single tick in the order until needs. It idles the main looper for the step and then asks a BooleanSupplier whether to stop. If the answer is no, it advances the Rx clock by the same step and naps for the given number of milliseconds. It returns whether the condition held. With that method, until becomes a loop that returns as soon as step reports true, and pass calls step with a supplier that is always false. That reproduces exactly what pass does today: idle, advance, nap, with no early exit.

I also considered a simpler helper that only does idle, advance and sleep, with until checking its condition outside it. That would force until to check either before the looper runs or after the clock has advanced. Both change when the condition is observed relative to the clock, and a wait that used to stop one tick earlier could now let an Rx timer fire that it previously did not. Passing the condition into the step keeps the existing interleaving precisely, so I prefer that design even though pass has to supply a trivial lambda.

The step length becomes a single constant, a Duration of 100 ms declared next to the clock field. Both the looper idle and the clock advance read from it, the clock through STEP.toMillis(). The loop bounds derive from it as well. In until, seconds * 1000L / STEP.toMillis() is still 10 iterations per second. In pass, millis / STEP.toMillis() keeps the integer truncation. For pass(250) that is 250 / 100, so two steps today and still two steps, or 200 ms on each clock, followed by a final idle. For until(cond, 10) it is 100 iterations under both versions. The fail message still reads "condition not met in 10 s" because that text is built from seconds, not from the step. The comment on until still says "in steps of 100 ms", which stays true.

The sleep with its interruption wrapper moves into a small nap method. That keeps the behaviour of turning an interruption into a RuntimeException, which is what both loops do now. I am not adding a restore of the interrupt flag, because that would be a behaviour change and this work is only about removing the duplicated step.

The bare shadowOf(Looper.getMainLooper()).idle() call appears both at the end of network and at the end of pass. It is the same "run what is due now" action, so I give it a name, settle, and use it in both places. This keeps every direct use of the main looper's shadow inside the time helpers, apart from idleFor in step, and makes it clearer that network deliberately lets the connectivity broadcast be handled before returning.

Edge cases are the ones the current code already has. A condition that is true on the very first tick returns after one looper idle, with the Rx clock not advanced at all, both now and afterwards. until with seconds = 0 runs no iterations and fails immediately under both versions. pass with millis below 100, for example pass(50), runs zero steps and then only settles, which is the present behaviour because 50 / 100 is 0. Negative arguments behave the same under both versions since the loop simply does not run.

Callers do not change. until, pass, network and open keep their signatures and package-private visibility, and the new members are private, so the tests in this package that use the harness compile unchanged. The clock field stays static and non-final because freshApp replaces it for every test. STEP is private static final since nothing outside needs it.

There is nothing new to test directly, because the harness is itself test code. The room tests that wait with until and pass are the check here. They should behave identically, in particular any test that relies on a timer firing only after a pass, or on a condition being seen before the clock moves on. If a test's outcome changes, the step ordering has been broken, and that is the property this restructuring must preserve.

@@ -47,6 +47,9 @@
 
     static TestScheduler clock;
 
+    /** How far the main looper and the Rx clock move together in one step of a wait. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     /** As after a fresh install that fetched its config (what the splash stores); the Rx timers run on a test clock. */
     static void freshApp() throws Exception {
         clock = new TestScheduler();
@@ -71,7 +74,7 @@
                 android.net.NetworkInfo.DetailedState.CONNECTED, type == 2 ? android.net.ConnectivityManager.TYPE_WIFI
                         : android.net.ConnectivityManager.TYPE_MOBILE, 0, true, android.net.NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** A singleton as a new process has it: its fields as its constructor leaves them (the stores are read again). */
@@ -106,31 +109,44 @@
 
     /** Runs the main looper and the Rx clock (in steps of 100 ms) until the condition holds, at most the given seconds. */
     static void until(BooleanSupplier condition, int seconds) {
-        for (int i = 0; i < seconds * 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) return;
-            clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        for (long i = 0; i < seconds * 1000L / STEP.toMillis(); i++) {
+            if (step(condition, 50)) return;
         }
         fail("condition not met in " + seconds + " s");
     }
 
     /** Lets time pass (the looper and the Rx clock). */
     static void pass(int millis) {
-        for (int i = 0; i < millis / 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        for (long i = 0; i < millis / STEP.toMillis(); i++) {
+            step(() -> false, 30);
+        }
+        settle();
+    }
+
+    /**
+     * One step of a wait: the main looper runs for {@link #STEP}; then, unless the condition already holds,
+     * the Rx clock advances by as much and the test thread naps so that other threads can deliver.
+     * Returns whether the condition held.
+     */
+    private static boolean step(BooleanSupplier done, long napMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        if (done.getAsBoolean()) return true;
+        clock.advanceTimeBy(STEP.toMillis(), TimeUnit.MILLISECONDS);
+        nap(napMillis);
+        return false;
+    }
+
+    /** Runs what the main looper has due now. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void nap(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     static String text(View root, int id) {
